On the login screen, tapping the get-code button locks it for 60 seconds whatever happens to the request. If sending the code fails, either from a network error or because the server rejects the number, the user still has to wait out the whole minute before trying again, with no code on the way. The countdown is also lost when the screen is recreated, for example on rotation, and the button comes back usable early. A failed code request should free the button at once. A successful one should keep its countdown, showing the remaining seconds, across recreation.

Today getVerify checks the phone field and then sends message 0 to countdownHandler, a CountdownHandler built in onCreate around btnGetVerify. The inline comment states the rule: the countdown starts before the request goes out and runs whatever the reply is. Its first message disables the button. From then on the activity has no hold on it. No call stops it, and the class is only ever constructed and handed one message. The javadoc says the wait is 60 seconds.

The replies to the code request do arrive here. handleResponse recognises ApiEndpoint.Verify by URL and toasts response.desc when the reply is not a success. taskFail shows the generic network toast for any failure, the code request included. Neither reply touches the countdown, though both are the clearest signal that no SMS is coming. So a rejected number or a dropped connection leaves the user looking at a disabled button for a full minute.

The second weakness is recreation. onCreate builds a new CountdownHandler around the freshly inflated button, and nothing is saved in onSaveInstanceState. After a rotation mid-countdown the new button comes back from the layout as it was defined, probably enabled, and the user can ask for a second code at once. The old handler probably keeps posting to the dead button and holds the old activity until it finishes.

I want the countdown to be state this activity owns. It should be a deadline on the SystemClock.elapsedRealtime clock plus a plain android.os.Handler that posts a tick runnable. The handler keeps the name countdownHandler, now typed Handler. countdownDeadline holds the moment the button may be used again, and 0 means idle. verifyLabel keeps the button's layout text, captured in onCreate before any countdown is applied, so stopping can restore it exactly. COUNTDOWN_MILLIS keeps the 60 seconds the javadoc promises.

I could keep CountdownHandler and cancel it from outside. But the file only knows its constructor and sendEmptyMessage. I cannot tell how it resets the button, or whether it can be cut short without leaving the button disabled or mislabelled. A deadline is also what the state bundle needs. A count of ticks left would drift, and it would mean nothing after a process restart within the same boot. elapsedRealtime is monotonic and ignores wall-clock changes, so a deadline saved before recreation is still correct afterwards.

Four small methods do the work. isCountingDown compares the deadline with now. startCountdown stores the deadline, disables the button, clears any pending tick and runs one update. updateCountdown computes the remaining milliseconds and calls stopCountdown when nothing is left. Otherwise it shows the remaining whole seconds, rounded up, as a label like "43s后重新获取", and posts the next tick for when that figure will drop by one. stopCountdown removes the tick, zeroes the deadline, enables the button and puts verifyLabel back. Because the delay is worked out from the deadline each time, a late tick corrects itself instead of adding up error.

The first example is a failed request. With the network off, the user taps the button. Today the button disables, taskFail toasts "网络连接出现问题，请检查网络连接", and the button stays locked for the full 60 seconds. With the new lines taskFail sees that url equals ApiEndpoint.Verify.getUrl() and calls stopCountdown before the same dismissLoading and the same toast. The button is enabled with its layout label as soon as the failure is reported. handleResponse does the same when a Verify reply is not a success, calling stopCountdown before toasting response.desc. A successful Verify reply changes nothing, and the countdown runs out as before.

The second example is rotation. Say the screen rotates with 42.3 seconds left. onSaveInstanceState puts the deadline under a private bundle key, but only while isCountingDown is true, so an idle screen saves nothing. The new onCreate reads the key and finds the deadline still ahead. It calls startCountdown with that same deadline, after countdownHandler and verifyLabel are set up. updateCountdown then sees 42300 ms, rounds up to 43, shows "43s后重新获取", and ticks again 300 ms later, when the label becomes 42. Today the same rotation most likely hands back a usable button. A deadline that has already passed by restore time, or a missing key (getLong defaults to 0), leaves the button as the layout made it.

getVerify keeps its order. It checks the phone, then starts the countdown, then sends the request, so the button is disabled before any reply can arrive. A very fast failure then cleanly undoes a countdown that has already started. I also return early when isCountingDown is true. The disabled button should prevent that case anyway, but a queued click should never send a second request. The comment above it changes from "runs whatever the reply is" to say who cancels it. The getVerify javadoc and the file's header comment get the same correction, because both describe the old fire-and-forget behaviour.

The new onDestroy removes the pending tick before calling super. The posted runnable is an inner class that holds the activity, so a countdown left running would keep a finished screen alive and write to its views. This matters more now that the countdown can span a recreation. The new instance runs its own ticks from the saved deadline, and the old one must stop.

One edge case stays. Recreation can happen while a code request is still in flight, and the request was started with the old instance as TaskCallback. The reply then probably reaches the destroyed instance, and its stopCountdown only resets that instance's own button. The restored countdown simply runs to its deadline. This is no worse than today, and fixing it would mean re-binding callbacks in AccountManager2, which is not this screen's job. The login path is untouched. A failed login still dismisses loading and toasts, and it does not cancel a running code countdown, because the URL test singles out the code request.

The launch and consent-dialog paths, onBackPressed and the push calls are all untouched. Callers that use LoginActivity.launch with an Application, an Activity or the engine context behave as they do now. countdownHandler changes type from CountdownHandler to Handler. It is a package-private field of an activity, and nothing outside the class should be using it.

A test should pin down several things. After getVerify, the button is disabled and shows 60 seconds. A taskFail with the Verify URL re-enables it and restores the layout label. A non-success Verify reply through handleResponse does the same, while a successful one leaves the countdown running. A failed login keeps the countdown. With a Robolectric-style clock, advancing 60 seconds re-enables the button. Recreating the activity with 42.3 seconds left shows 43 and then 42. Recreating after the deadline has passed leaves the button enabled.

@@ -1,9 +1,10 @@
 /*
  * Connects a login form to the account manager and routes the replies. getVerify and login check
  * the phone field, then start requests with this activity as the TaskCallback. Both replies come
- * back through taskOk, and handleResponse tells them apart by URL. A code request only starts the
- * countdownHandler bound to btnGetVerify. A login shows a loading dialog, which handleResponse or
- * taskFail later dismisses. The consent dialog is built once, on first use, and kept in
+ * back through taskOk, and handleResponse tells them apart by URL. A code request starts a countdown
+ * on btnGetVerify; a failed reply cancels it at once, and a recreated activity resumes it from the
+ * saved deadline. A login shows a loading dialog, which handleResponse or taskFail later dismisses.
+ * The consent dialog is built once, on first use, and kept in
  * loginDialog.
  */
 package com.fenvonor.robot.phone.ui.account.login;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -52,7 +55,25 @@
     EditText etVerifyCode;
     EditText etPassword;
     Button btnGetVerify;
-    CountdownHandler countdownHandler;
+    // Drives the code countdown; ticks are posted to it and removed when the countdown stops or
+    // the activity is destroyed.
+    Handler countdownHandler;
+    // The button's own label from the layout, put back whenever the countdown ends.
+    CharSequence verifyLabel;
+    // elapsedRealtime at which the code button becomes usable again, or 0 while it is idle.
+    long countdownDeadline;
+
+    // How long the user has to wait between two code requests.
+    static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    // Bundle key under which the running countdown's deadline survives recreation.
+    private static final String STATE_COUNTDOWN_DEADLINE = "verify_countdown_deadline";
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +85,8 @@
         btnGetVerify = (Button) findViewById(R.id.btn_get_verify);
         // The phone field starts out filled with the number the engine already holds.
         etPhone.setText(ServiceLocator.getEngine().getUserPhone());
-        countdownHandler = new CountdownHandler(btnGetVerify);
+        countdownHandler = new Handler();
+        verifyLabel = btnGetVerify.getText();
         btnGetVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +99,16 @@
                 login();
             }
         });
+
+        // A countdown that was running when the activity was destroyed (for example on rotation)
+        // carries on from the same deadline, so a fresh instance does not re-enable the button
+        // early. A deadline already in the past leaves the button as the layout made it.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCountdown(deadline);
+            }
+        }
 
         // The flag becomes true only when the user taps confirm, so the consent dialog opens on
         // every onCreate until then, whatever the variable's name suggests.
@@ -166,6 +198,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is worth keeping; an idle button needs nothing restored.
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks hold this activity through the runnable; dropping them lets it be collected
+        // and keeps a finished screen from touching its button.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not return to the previous screen: this activity ends and
         // ChooseFunctionActivity opens instead. This matters when launch has cleared the task and
@@ -184,7 +233,8 @@
     }
 
     /**
-     * Sends the SMS code to the phone number and starts the 60-second countdown on the button.
+     * Sends the SMS code to the phone number and starts the 60-second countdown on the button. If
+     * the request fails, the countdown is cancelled so the user can ask again straight away.
      */
     void getVerify() {
         String phone = etPhone.getText().toString().trim();
@@ -192,10 +242,14 @@
             ToastUtil.show("请输入手机号");
             return;
         }
-        // The countdown starts before the request is sent and runs whatever the reply is. The
-        // first message disables the button, so further taps cannot start a second countdown
-        // chain.
-        countdownHandler.sendEmptyMessage(0);
+        // A tap that slips through while the countdown still runs sends nothing.
+        if (isCountingDown()) {
+            return;
+        }
+        // The countdown starts before the request is sent, so the button is disabled at once and
+        // further taps cannot send a second request. It runs to the end only if the code request
+        // succeeds; handleResponse and taskFail cancel it on failure.
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
         ServiceLocator.getAccountManager().getVerify(phone, this);
     }
 
@@ -226,9 +280,11 @@
 
     public void handleResponse(String url, Response<?> response) {
         // The code request showed no loading dialog, so its reply returns early without dismissing
-        // one, and it only reports failures.
+        // one. It only reports failures, and a failure also cancels the countdown so the button can
+        // be used again.
         if (TextUtils.equals(url, ApiEndpoint.Verify.getUrl())) {
             if (!response.isSuccess()) {
+                stopCountdown();
                 ToastUtil.show(response.desc);
             }
             return;
@@ -246,8 +302,50 @@
     @Override
     public void taskFail(String url, int errorCode, Object result) {
         // Any failure, including a failed code request, dismisses loading and shows one generic
-        // network message; errorCode and result are ignored.
+        // network message; errorCode and result are ignored. A failed code request also cancels
+        // the countdown, since no code is on its way.
+        if (TextUtils.equals(url, ApiEndpoint.Verify.getUrl())) {
+            stopCountdown();
+        }
         DialogHelper.getDialogFactory().dismissLoading();
         ToastUtil.show("网络连接出现问题，请检查网络连接");
     }
+
+    boolean isCountingDown() {
+        return countdownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables the code button until the given elapsedRealtime deadline, showing the seconds left.
+     */
+    void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        btnGetVerify.setEnabled(false);
+        countdownHandler.removeCallbacks(countdownTick);
+        updateCountdown();
+    }
+
+    void updateCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+        // Whole seconds, rounded up, so the label never reads 0 while the button is still locked.
+        long seconds = (remaining + 999) / 1000;
+        btnGetVerify.setText(seconds + "s后重新获取");
+        // Wake when the shown figure drops by one; each delay is worked out from the deadline, so
+        // late ticks do not add up.
+        countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Ends the countdown early or on time: the button is enabled again with its layout label.
+     */
+    void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownDeadline = 0;
+        btnGetVerify.setEnabled(true);
+        btnGetVerify.setText(verifyLabel);
+    }
 }
